The timestamp helpers `shiftTimestamp`, `toEndOfDay`, `extractHourFromMillis` and `extractMinutesFromMillis` always work on the device's clock. A calendar that has to show the day of another place, such as an office in another country, therefore gets the wrong hour, the wrong minute and sometimes the wrong day. Let callers of these four helpers optionally say which time zone the day and the clock time belong to. Calls that name no zone must keep compiling from both Java and Kotlin, and must keep giving the results for the device's zone that they give today. The comments should say which zone applies.

All four helpers begin in the same way: they take `Calendar.getInstance()`, set `timeInMillis`, and then read or write clock fields. `Calendar.getInstance()` without an argument uses the default time zone, so the meaning of "day", "hour" and "minute" is fixed to the device. Nothing in the signatures lets a caller say otherwise, and the comments on `shiftTimestamp` and `toEndOfDay` speak of "the day of timestamp" without saying whose day that is.

A timestamp is only a count of milliseconds, so it has no day until a zone is chosen. A caller who wants another zone today can only shift the timestamp by an offset before the call and shift the result back afterwards. That is easy to get wrong around daylight saving changes, because the offset at the input and the offset at the result may differ. The zone has to be known where the `Calendar` is created, which is inside these helpers.

Take timestamp 0 on a device set to UTC. At present `extractHourFromMillis(0)` gives 0 and `extractMinutesFromMillis(0)` gives 0. With the new parameter set to Asia/Kolkata, which is five and a half hours ahead, they give 5 and 30. This is also why the minutes helper needs the zone as much as the hour helper does: not every offset is a whole number of hours, so leaving it out would make the pair disagree.

The two helpers that return timestamps change in the same way. On that device `shiftTimestamp(0, 17, 30)` returns 63,000,000, which is 17:30 UTC. For Asia/Kolkata it returns 43,200,000, because 17:30 there is 12:00 UTC. `toEndOfDay(0)` returns 86,399,999 today. With America/New_York it returns 17,999,999, since timestamp 0 is still 19:00 on 31 December 1969 in New York and that day ends five hours later. This second case shows that the day itself can differ, and not just the hour.

I make the zone a last parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`. This is the same zone that `Calendar.getInstance()` picks on its own, so a call without a zone gets the result it gets now. The default is evaluated at each call, so a change of the device's zone while the app is running is still picked up, as it is today. A zone stored once in the object would lose that, and it would also force one zone on every caller in the process, while two views may well need different ones.

Java callers need separate care. The timeline and calendar views call these helpers from Java with the present argument lists, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic` on each of the four functions, which keeps the shorter static signatures available. I take a `TimeZone` and not a zone id as a string, because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and that choice is better left to the caller, who knows where the id comes from.

With a zone to pass along, the two opening lines that every helper repeats are worth having in one place. A small private function, `calendarAt`, creates the calendar for the given zone and sets it to the timestamp. This way no helper can accept a zone and then forget to use it. Each call still gets a new `Calendar`, so nothing mutable is shared. The two extracting helpers shrink to a single return, and the field assignments in the other two stay as they are.

Some edge cases follow from `Calendar` itself. An hour of 24 in `shiftTimestamp` still rolls over to midnight at the end of the day, now in the chosen zone. A clock time that a daylight saving change skips is resolved by the calendar's lenient rules, again in the chosen zone. The helpers cannot check that a caller uses one zone throughout: shifting in one zone and then extracting in another gives a different hour from the one that was set, so callers should pass the same zone to both.

Tests should pin the values above, with the default zone set to UTC for the test and restored afterwards. The Asia/Kolkata case covers the half-hour offset, and the America/New_York case covers a different day. One more check should compare a call without a zone to the same call with `TimeZone.getDefault()`, for all four helpers. A shift to hour 24 in a zone other than the device's would cover the rollover. If these tests are written in Java, they also prove that both argument lists can be called from there.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.util.Pair
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -20,12 +21,18 @@
 
     /**
      * The same day as timestamp at hour:minute, with seconds and milliseconds cleared; an hour of
-     * 24 gives midnight at the end of that day.
+     * 24 gives midnight at the end of that day. The day and hour:minute are those of timeZone, by
+     * default the zone of the device.
      */
     @JvmStatic
-    fun shiftTimestamp(timestamp: Long, hour: Int, minute: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+    @JvmOverloads
+    fun shiftTimestamp(
+        timestamp: Long,
+        hour: Int,
+        minute: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = calendarAt(timestamp, timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
@@ -34,12 +41,13 @@
     }
 
     /**
-     * The last millisecond of the day of timestamp, 23:59:59.999.
+     * The last millisecond of the day of timestamp, 23:59:59.999, in timeZone, by default the zone
+     * of the device.
      */
     @JvmStatic
-    fun toEndOfDay(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+    @JvmOverloads
+    fun toEndOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarAt(timestamp, timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -47,18 +55,31 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The hour of timestamp, 0 to 23, in timeZone, by default the zone of the device.
+     */
     @JvmStatic
-    fun extractHourFromMillis(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return calendar.get(Calendar.HOUR_OF_DAY)
+    @JvmOverloads
+    fun extractHourFromMillis(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(timestamp, timeZone).get(Calendar.HOUR_OF_DAY)
     }
 
+    /**
+     * The minute of timestamp, 0 to 59, in timeZone, by default the zone of the device.
+     */
     @JvmStatic
-    fun extractMinutesFromMillis(timestamp: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun extractMinutesFromMillis(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(timestamp, timeZone).get(Calendar.MINUTE)
+    }
+
+    /**
+     * A new calendar for timeZone, set to timestamp.
+     */
+    private fun calendarAt(timestamp: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestamp
-        return calendar.get(Calendar.MINUTE)
+        return calendar
     }
 
     /**
